The e-Rights confirmation summary looks at the event's end time only at the moment Next is tapped. If the event closes while the summary or the payment reminder is open, the user can still confirm and have a TAC requested, and nothing on screen says it is too late. An "expired" answer from the SMS screen has no visible effect either.

Next should be usable only while a summary is shown and the event is open. When the event closes, Next should go inactive and the existing ended message should appear unprompted, once. No TAC request or verification screen should follow a closed event.

The end of the event matters a great deal on this screen, because it is the last step before a TAC is requested, yet the present code asks about it in one place only. nextClick calls AppUtils.isBeforeDateTime on the event's end time, and if the answer is yes it opens the reminder. Everything after that tap assumes the answer still holds. The listener passed to showConfirmDialog calls resendSms and showLoading without asking again, and onFailure goes straight to navigateToSmsTac.

The gap is easiest to see with times. Say the event ends at 17:00:00, the user taps Next at 16:59:50 and confirms the reminder at 17:00:10. Under the present lines the check passes at 16:59:50, and the confirmation ten seconds after the close still requests the TAC. With the check repeated inside the listener, the same confirmation finds the event closed, requests nothing and shows the ended message.

A second gap is silence. A user who leaves the summary open from 16:59:30 to 17:05 sees a live Next button the whole time and learns of the close only by pressing it. The SMS screen can also return "expired", but that branch only sets isExpired, which by its own comment is set there and nowhere else, and none of the decisions in nextClick or onFailure consult it. The user comes back to a summary that looks unchanged.

The cause is the same in each case: the screen has no running notion of whether payment is still possible. I want one method that answers that question, applies it to the button and repeats while the fragment is resumed. I call it checkEventEnd. It starts from onResume, is removed in onPause, and posts itself again after 1000 milliseconds for as long as the event is open.

A single delayed callback timed for the exact end would be neater, but it needs the end time as a number. This class only has it as a value it hands to AppUtils.isBeforeDateTime, and I do not want to guess its format here and risk disagreeing with that helper. Asking the same helper once a second keeps one definition of "ended", and a lag of up to about a second on the display is harmless because the tap, the confirmation and the TAC answer each ask again for themselves.

Next should also depend on there being something to pay for. nextClick checks only the time, not whether a submit result has been drawn, and the TAC request probably needs that stored result for its reference. So onCreateView starts with the button disabled, bindViewData records in summaryShown whether it found a result, and checkEventEnd enables the button only when it did. If the submit never produces a summary, Next simply stays inactive. The rule for which stored result is redrawn on a rebuilt view is a separate matter and I leave it alone.

Waiting for the summary has another benefit: the ended message cannot appear on top of the submit's loading dialog or compete with a submit error. onSubmitSuccess runs the check right after binding, so an event that closes during the submit is announced as soon as the summary is there. I only queue the repeat when isResumed is true, since the submit answer or the SMS result can arrive while the fragment is not resumed; onResume runs the check anyway.

The message has to appear unprompted but not nag. I keep a flag, endNoticeRead, that turns true when the user presses OK, and not when the dialog opens. The difference shows on recreation: if the activity is rebuilt with the message still up, the flag is saved as false and the new instance shows it again; if OK was already pressed, it is restored as true and only the button is disabled. The flag goes back to false whenever the event is found open, which covers a corrected device clock.

Two paths can want the dialog at once, for example a check that fires just after a tap has already opened it. showEventEndedDialog therefore keeps its dialog and returns early while that one is showing. Because I now hold the reference, onDestroyView can dismiss it, so the window does not outlive the view. Dismissing it that way does not run the OK handler, so the flag stays false, as it should.

The TAC answer needs care. At present onFailure does not hide the loading dialog that showLoading opened, unless the presenter does so itself, which still has to be checked. I call hideProgress there first; it already tests isShowing, so a second call does no harm. Then the verification screen opens only if the event is still open. Otherwise checkEventEnd disables Next and shows the message, or stays quiet if the user has read it while the request was running. If the close is noticed during the request, announceEventEnd clears the loading dialog too, so the message is not stuck with it.

For "expired" I considered treating the word as proof that the event has ended and locking the button. I am not sure it always means that; it could refer to the TAC's own time window. Running checkEventEnd is right under both readings: a closed event is announced, and an open one leaves Next usable for another attempt. With that in place isExpired has no purpose, so the check takes its place.

Repeated reading brings one new risk. eventDetail is a Realm object, and a row deleted by a refresh elsewhere would throw when read, now without any tap from the user. It can also be null, or have no end time. hasEndTime covers these three cases through RealmObject.isValid and two null tests, and then the check leaves Next enabled and does not repeat. isEventOpen itself keeps the plain read that nextClick has today, so a tap on such an event gets the same result as before.

What the user notices beyond this is small but real. Today every tap after the close brings the ended message again; afterwards the button is inactive, so the message comes once by itself. Once OK has been pressed, it can come a second time for the same close only if the reminder was already open and is confirmed after the close, and there an answer to the tap is better than silence. ERightsStep4Fragment builds this step through newInstance, whose arguments do not change, and the generated binding still calls nextClick.

Tests should pin the transitions. With an end time ahead and a stored result, Next is enabled after resume; once the end passes, it is disabled and one dialog is showing, and further resumes after OK open no other. Confirming the reminder after the close must make no TAC request, and onFailure after the close must not launch the verification screen. A recreated fragment should repeat the message only if it was not acknowledged, and no check should stay queued after onPause.

@@ -3,8 +3,10 @@
  * subscription to the server, then fills the fee, tax, stamp duty, total and unit rows from the
  * submit result stored in Realm. onCreate reads the units, broker, stock code and account number
  * from the arguments set by newInstance, and onCreateView loads the event and bank account before
- * it either submits or redraws. While the event end time is still ahead, the next button asks for
- * confirmation and requests a TAC SMS; the resend presenter's failure callback opens the SMS
+ * it either submits or redraws. The next button is enabled only while a summary is shown and the
+ * event is open; a check that repeats while the fragment is resumed disables it and shows the
+ * ended message once the end time has passed. The button asks for confirmation and requests a TAC
+ * SMS; if the event is still open by then, the resend presenter's failure callback opens the SMS
  * verification screen through the launcher registered in onAttach. Server error codes lead to
  * dialogs or EventBus error events, and the Realm opened in onCreate is closed in onDestroy.
  */
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,7 @@
 import com.dorvonia.eCDS.ui.sms.SmsTacVerifyActivity;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import java.util.Objects;
 
@@ -138,15 +143,39 @@
     private String stockCode;
     private String fendaTraNo;
     /**
-     * Looked up by stock code and account in loadEventData; submitERights, nextClick and
+     * Looked up by stock code and account in loadEventData; submitERights, isEventOpen and
      * navigateToSmsTac read it without a null check.
      */
     private ERightsEventEventList eventDetail;
     private final int requestCode = 101;
     /**
-     * Set to true only by onSmsResult, when the SMS screen returns "expired".
-     */
-    private Boolean isExpired = false;
+     * Pause between two looks at the event end while the summary is on screen, in milliseconds.
+     */
+    private static final long END_CHECK_INTERVAL_MS = 1000L;
+    /**
+     * Key under which endNoticeRead is kept in the saved instance state.
+     */
+    private static final String STATE_END_NOTICE_READ = "endNoticeRead";
+    /**
+     * Runs endCheck on the main thread. At most one check is queued, and onPause removes it.
+     */
+    private final Handler endCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endCheck = this::checkEventEnd;
+    /**
+     * Set by bindViewData when a submit result was found, and cleared for each new view. The next
+     * button stays disabled while it is false.
+     */
+    private boolean summaryShown = false;
+    /**
+     * Set to true when the user taps OK on the ended message, so that the repeating check does
+     * not show it again. It goes back to false when the event is found open.
+     */
+    private boolean endNoticeRead = false;
+    /**
+     * The ended message shown last; kept so that it is never stacked and can be dismissed together
+     * with the view.
+     */
+    private AlertDialog endedDialog;
     /**
      * Copied from the account record in loadEventData; it stays null when no record is found and
      * is then sent as null.
@@ -216,14 +245,78 @@
     }
 
     /**
-     * Cannot be cancelled; OK only closes it, so the user stays on this summary.
+     * Cannot be cancelled; OK closes it and records that the message was read, so the user stays
+     * on this summary. A call while the message is already on screen does nothing.
      */
     private void showEventEndedDialog(){
-        new AlertDialog.Builder(context)
+        if (endedDialog != null && endedDialog.isShowing()) {
+            return;
+        }
+        endedDialog = new AlertDialog.Builder(context)
                 .setMessage(context.getResources().getString(R.string.e_right_event_ended))
                 .setCancelable(false)
-                .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("OK", (dialog, which) -> {
+                    endNoticeRead = true;
+                    dialog.dismiss();
+                })
                 .show();
+    }
+
+    /**
+     * True while the end time of the loaded event is still ahead.
+     */
+    private boolean isEventOpen() {
+        return AppUtils.isBeforeDateTime(eventDetail.realmGet$endDateTime());
+    }
+
+    /**
+     * False when the event was not found, was deleted from Realm in the meantime, or has no end
+     * time. The repeating check has nothing to compare in these cases.
+     */
+    private boolean hasEndTime() {
+        return eventDetail != null
+                && RealmObject.isValid(eventDetail)
+                && eventDetail.realmGet$endDateTime() != null;
+    }
+
+    /**
+     * Brings the next button in line with the event and tells the user once when the event has
+     * ended. While the event is open and the fragment is resumed, the method queues itself again;
+     * after the end it stops until the next resume.
+     */
+    private void checkEventEnd() {
+        // A direct call replaces the queued one, so there are never two checks running.
+        endCheckHandler.removeCallbacks(endCheck);
+        if (!summaryShown) {
+            mNextButton.setEnabled(false);
+            return;
+        }
+        if (!hasEndTime()) {
+            mNextButton.setEnabled(true);
+            return;
+        }
+        if (isEventOpen()) {
+            endNoticeRead = false;
+            mNextButton.setEnabled(true);
+            if (isResumed()) {
+                endCheckHandler.postDelayed(endCheck, END_CHECK_INTERVAL_MS);
+            }
+        } else {
+            mNextButton.setEnabled(false);
+            if (!endNoticeRead) {
+                announceEventEnd();
+            }
+        }
+    }
+
+    /**
+     * Disables the next button and shows the ended message. The loading dialog of a TAC request
+     * that is still running is closed first, so that it does not stay behind the message.
+     */
+    private void announceEventEnd() {
+        mNextButton.setEnabled(false);
+        hideProgress();
+        showEventEndedDialog();
     }
 
     /**
@@ -307,6 +400,9 @@
     @SuppressLint("DefaultLocale")
     private void bindViewData(){
         submitResult = DbQueries.getERightsSubmitResult(realm);
+        // Without a result there is nothing to pay for, and checkEventEnd keeps the next button
+        // disabled.
+        summaryShown = submitResult != null;
         mFendaTra.setText(brokerName);
         mFendaTraNumber.setText(fendaTraNo);
 
@@ -370,7 +466,8 @@
 
     /**
      * RESULT_OK finishes the host activity. RESULT_CANCELED checks the "response" extra: "locked"
-     * finishes, "sessionTimeOut" finishes and posts an error event, and "expired" sets isExpired.
+     * finishes, "sessionTimeOut" finishes and posts an error event, and "expired" checks the event
+     * end, which shows the ended message if the event is over and leaves next usable if it is not.
      * Other results and values are ignored, and a missing extra throws when data is present.
      */
     private void onSmsResult(ActivityResult result) {
@@ -389,7 +486,7 @@
                         EventBus.getDefault().post(new ErrorEvent("Session Timeout", false));
                     } else if (Objects.requireNonNull(result.getData().getStringExtra("response"))
                             .equalsIgnoreCase("expired")) {
-                        isExpired = true;
+                        checkEventEnd();
                     }
                 }
                 break;
@@ -399,6 +496,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            endNoticeRead = savedInstanceState.getBoolean(STATE_END_NOTICE_READ, false);
+        }
         // When there are no arguments, every input string stays null.
         realm = Realm.getDefaultInstance();
         Bundle args = getArguments();
@@ -418,6 +518,9 @@
             Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_e_rights_step_6, container, false);
         ButterKnife.bind(this, root);
+        // A new view shows no summary yet; checkEventEnd enables the button once there is one.
+        summaryShown = false;
+        mNextButton.setEnabled(false);
         // Runs before the submit because submitERights reads the eventDetail and bankAccountNo
         // that it sets.
         loadEventData();
@@ -434,6 +537,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Also catches an end time that passed while the app was in the background or the SMS
+        // screen was open.
+        checkEventEnd();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        endCheckHandler.removeCallbacks(endCheck);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A message that is still unread is shown again by the recreated fragment.
+        outState.putBoolean(STATE_END_NOTICE_READ, endNoticeRead);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dismissing it here does not count as reading it; only the OK button does.
+        if (endedDialog != null && endedDialog.isShowing()) {
+            endedDialog.dismiss();
+        }
+        endedDialog = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // After the close, the Realm objects held in eventDetail and submitResult can no longer be
@@ -447,6 +581,8 @@
     public void onSubmitSuccess(ERightsSubmitResponse response) {
         hideProgress();
         bindViewData();
+        // Enables the next button, or shows the ended message if the event closed during the submit.
+        checkEventEnd();
     }
 
     @Override
@@ -491,20 +627,36 @@
     @OnClick(R.id.nextButton)
     void nextClick() {
         // Payment can only proceed while the event has not ended yet
-        if (AppUtils.isBeforeDateTime(eventDetail.realmGet$endDateTime())) {
-            AppUtils.showConfirmDialog(context, context.getResources().getString(R.string.fpx_reminder),
-                    (dialog, which) -> {
+        if (!isEventOpen()) {
+            announceEventEnd();
+            return;
+        }
+        AppUtils.showConfirmDialog(context, context.getResources().getString(R.string.fpx_reminder),
+                (dialog, which) -> {
+                    // The reminder can stay open past the end time, so the end is checked again
+                    // before a TAC is requested.
+                    if (isEventOpen()) {
                         resendSms();
                         showLoading();
-                    });
+                    } else {
+                        announceEventEnd();
+                    }
+                });
+    }
+
+    /**
+     * Opens the TAC verification only if the event did not end while the request was running.
+     * Otherwise the user stays on the summary and sees the ended message, unless it was already
+     * read.
+     */
+    @Override
+    public void onFailure(ResendSmsResponse response) {
+        hideProgress();
+        if (isEventOpen()) {
+            navigateToSmsTac(response);
         } else {
-            showEventEndedDialog();
-        }
-    }
-
-    @Override
-    public void onFailure(ResendSmsResponse response) {
-        navigateToSmsTac(response);
+            checkEventEnd();
+        }
     }
 
     @Override
